Selection collectors that only need to know how many items are chosen still receive the whole Set, because every selection body of SelectionSuspendLambda packs the Set itself. Offer classId 3, taking the same Set, boolean and int as bodies 0 and 1 but giving a Triple of the Set's size, the boolean and the int. Id 3 then stops acting like body 2; ids 0, 1 and 2 stay as they are.

The class comment lays out what exists today: bodies 0 and 1 pack a Set, a boolean and an int into a Triple, and body 2 builds a DailyTaskConfig. So a combine over selection flows can only hand the full Set downstream. PhotoSelectionViewModel does exactly that with body 0, feeding in the selected ids flow, the has-selection flow and the focus index. A collector that merely displays a count has to take the Set and reduce it itself, and any comparison of successive values compares Set contents that it does not care about.

I want a body that does this reduction inside the transform. Changing body 0 or 1 is out of the question, since whoever reads the first component as a Set would break. Adding a constructor flag would give the class a second selector next to classId, which already exists to pick a body. A new id fits that scheme, and 3 is the next free number after the documented ones. The argument order stays Set, boolean, int, so a combine call can switch to the count by changing the id alone, although its collector must then expect an Integer first.

Take an instance with classId 3 that is invoked with ({"a", "b"}, true, 3). At present it lands in the default branch, which casts the first argument to Boolean, so it fails with a ClassCastException. With the new body it returns Triple(2, true, 3). An empty Set with false and 0 gives Triple(0, false, 0). Body 0 still returns Triple({"a", "b"}, true, 3) for the first input, because its branch is untouched.

The one visible shift for existing ids is that 3 no longer falls through to the DailyTaskConfig body. Someone could in theory be passing 3 with a boolean, an int and a String and relying on that fallthrough; this is improbable given that the comment documents only 0 to 2, but a quick search for creations with that id is worthwhile. Two different selections of equal size, such as {"a"} and {"b"}, now produce equal Triples when the boolean and int match. That is right for a count, but it means that this body does not suit a collector that has to notice which items changed. The count is also a snapshot taken when the transform runs, whereas bodies 0 and 1 pass on the Set reference.

Both switches need the new case: if only invoke had it, the copy would reach the default branch of invokeSuspend and cast the Set to a String. The copy must also carry id 3, not the id of the body it resembles. The class comment has to speak of four bodies, and the note on the default branch should say that it takes values not listed above it. A test should invoke id 3 with a two-element and an empty Set and check all three components, then check that ids 0 and 2 give their present results.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * One class holds three lambda bodies, picked by classId. Bodies 0 and 1 pack a Set, a boolean and
+ * One class holds four lambda bodies, picked by classId. Bodies 0 and 1 pack a Set, a boolean and
  * an int into an Triple. Body 2 builds a DailyTaskConfig from a boolean, an int and a String.
+ * Body 3 takes the same arguments as bodies 0 and 1 but packs the size of the Set, not the Set.
  */
 public final class SelectionSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -67,7 +68,17 @@
                 selectionSuspendLambda.intArg = intValue;
                 return selectionSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Taken by classId 2 and any other value; the arguments come in a different order
+            case 3: {
+                Set set = (Set) first;
+                boolean booleanValue = ((Boolean) second).booleanValue();
+                int intValue = ((Number) third).intValue();
+                SelectionSuspendLambda selectionSuspendLambda = new SelectionSuspendLambda(4, 3, (Continuation) fourth);
+                selectionSuspendLambda.objectArg = set;
+                selectionSuspendLambda.booleanArg = booleanValue;
+                selectionSuspendLambda.intArg = intValue;
+                return selectionSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Taken by classId 2 and any value not listed above; the arguments come in a different order
             // here: boolean, int, String.
             default: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -98,6 +109,14 @@
                 ResultKt.throwOnFailure(result);
                 return new Triple((Set) this.objectArg, this.booleanArg, new Integer(this.intArg));
             }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Only the count goes downstream, so selections of equal size give equal Triples.
+                // Example: ({"a", "b"}, true, 3) gives Triple(2, true, 3).
+                int selectedCount = ((Set) this.objectArg).size();
+                return new Triple(new Integer(selectedCount), this.booleanArg, new Integer(this.intArg));
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
